The settings fragments lose track of what the user is doing whenever the activity is recreated, for example on rotation. If an edit dialog such as the STUN server field is open, the text typed so far disappears and the dialog does not come back. The old dialog also stays attached to the destroyed activity, because the preference manager is never told that the fragment has stopped or been destroyed. The settings screens should keep open dialogs and their contents across recreation and close them cleanly on teardown, as a regular preference activity does.

Today the fragment does two things. onCreate builds a PreferenceManager through its hidden constructor and inflates the XML into a PreferenceScreen by reflection. onCreateView binds that screen to a fresh ListView. There is no override of onSaveInstanceState, onActivityCreated, onStop or onDestroy, so after creation the manager never hears about the lifecycle again. A platform preference activity forwards these events to its manager and saves the screen's hierarchy state. This fragment does neither.

There are two visible consequences. First, nothing stores the screen's state. Dialog preferences keep whether their dialog is showing, and what it holds, in their own instance state. Because saveHierarchyState is never called, that state is dropped when the activity is recreated. Second, dialog preferences register with their PreferenceManager to be told when the activity is destroyed, and they close their dialog at that point. That happens only if someone calls the manager's dispatch method. Here nobody does, so an open dialog is left attached to a dead window. The EditTextPreference that one of the subclasses looks up for the STUN server is exactly this kind of preference.

The fix stays within the fragment's own job of standing in for a PreferenceActivity inside a support fragment. I add four lifecycle overrides. onSaveInstanceState asks the current screen to save its hierarchy into a fresh Bundle and stores that under a private key in the fragment's outState. onActivityCreated runs after onCreateView has bound the screen to the list. It reads that Bundle back and hands it to restoreHierarchyState. onStop calls the manager's hidden dispatchActivityStop. onDestroy calls dispatchActivityDestroy before calling super, so registered preferences can dismiss their dialogs while the activity still exists.

I restore in onActivityCreated rather than in onCreateView or onCreate. In onCreate the screen exists but is not bound, and a preference that reopens its dialog should do so against a screen that is already on display. onCreateView would also work, but it is the place that only builds the view. Restoring there would mix two jobs, and onActivityCreated is guaranteed to follow it. I also considered forwarding onActivityResult to dispatchActivityResult. Preferences start their activities through the manager's Activity, not through the fragment, so a support fragment would normally never receive those results. That override would be dead code unless the hosting activity forwarded results by hand, so I leave it out.

The hidden calls go through the existing invoke helper. That keeps the file's error handling: a missing method is rethrown as a RuntimeException carrying the method name. Reading the screen now happens in three places: onCreateView, onActivityCreated and onSaveInstanceState. So I move the reflective getPreferenceScreen call into a small private helper that returns null while mPreferenceManager is null, and onCreateView uses it too. Its behaviour there is unchanged, because onCreate has always run by then and its existing null check on the screen stays. onStop and onDestroy get the same null check on the manager, so a subclass whose onCreate failed part-way does not turn teardown into a second exception from invoking on a null receiver.

The saved-state key is a private string constant. It lives only in the in-memory instance Bundle of this fragment, so it is not a stored format anything else depends on. Since each fragment gets its own Bundle, the same key in every subclass does not collide. The header comment now describes only the inflate-then-bind order. I extend it to say where the state is saved and restored and that stop and destroy are passed on to the manager, so it stays true.

Edge cases. On a first start savedInstanceState is null, and onActivityCreated returns at once, so nothing changes compared with today. If the Bundle lacks the key, for example state saved by an older build of the app still in memory, getBundle returns null and nothing is restored. onSaveInstanceState can run while the fragment sits on the back stack without a view. The screen still lives in the manager, so saving works without the ListView. findPreference and getPreferenceManager are untouched, so the subclasses that look up preferences right after super.onCreate get the same objects as before. I do not clear mPreferenceManager in onDestroy, so findPreference keeps returning what it returns today.

As an example, suppose the user opens the STUN server dialog, types "abc" and rotates. Today the old activity is destroyed with the dialog still attached to it. The new fragment receives a savedInstanceState without preference state, shows the plain list, and "abc" is gone. With the change, onSaveInstanceState stores the screen's hierarchy, including the EditTextPreference's dialog state, under the private key. onDestroy dispatches the destroy so the old dialog is dismissed. Then, in the new fragment, onActivityCreated finds that Bundle and restoreHierarchyState reopens the dialog holding "abc". For a normal cold start with no saved state, the list appears exactly as now, and the only difference later is that stop and destroy reach the manager.

A test should create one of the settings fragments, open a dialog preference, put text into it, and call onSaveInstanceState into a Bundle. It should check that the Bundle holds a nested Bundle, then build a new fragment from that state and assert that the dialog is showing with the same text. A second case should destroy the fragment while a dialog is open and assert that the dialog is no longer showing. The existing findPreference-based tap helper should keep working unchanged.

@@ -2,7 +2,10 @@
  * Shows a preference XML resource in a support-library fragment. onCreate builds a
  * PreferenceManager and inflates the screen through reflective calls. onCreateView binds that
  * screen to a new ListView. Because onCreateView reads the screen set in onCreate, that order is
- * required.
+ * required. onSaveInstanceState stores the screen's hierarchy state and onActivityCreated restores
+ * it once the screen is bound, so open dialog preferences survive recreation. onStop and onDestroy
+ * are passed on to the PreferenceManager so that preferences listening for them, such as dialog
+ * preferences, can react.
  */
 package org.lanremex;
 
@@ -30,6 +33,11 @@
 	 * This request code is passed to the PreferenceManager constructor along with the Activity.
 	 */
 	private static final int FIRST_REQUEST_CODE = 100;
+
+	/**
+	 * Key under which the screen's hierarchy state is kept in the fragment's saved state.
+	 */
+	private static final String PREFERENCES_STATE_KEY = "preferences_list_state";
 
 	private final int xmlId;
 	private PreferenceManager mPreferenceManager;
@@ -61,13 +69,57 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = new ListView(getActivity());
-		PreferenceScreen screen = (PreferenceScreen) invoke("getPreferenceScreen", new Class<?>[0]);
+		PreferenceScreen screen = currentScreen();
 		if (screen != null) {
 			// bind attaches the screen's preferences to the list as its adapter and makes its rows
 			// clickable.
 			screen.bind(list);
 		}
 		return list;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Restoring after the screen is bound lets dialog preferences that were open reopen with
+		// the values they held.
+		Bundle state = savedInstanceState.getBundle(PREFERENCES_STATE_KEY);
+		PreferenceScreen screen = currentScreen();
+		if (state != null && screen != null) {
+			screen.restoreHierarchyState(state);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		PreferenceScreen screen = currentScreen();
+		if (screen != null) {
+			Bundle state = new Bundle();
+			screen.saveHierarchyState(state);
+			outState.putBundle(PREFERENCES_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		if (mPreferenceManager != null) {
+			invoke("dispatchActivityStop", new Class<?>[0]);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dialog preferences registered with the manager dismiss their dialogs here, so none
+		// outlives the activity.
+		if (mPreferenceManager != null) {
+			invoke("dispatchActivityDestroy", new Class<?>[0]);
+		}
+		super.onDestroy();
 	}
 
 	public PreferenceManager getPreferenceManager() {
@@ -77,6 +129,16 @@
 	public Preference findPreference(CharSequence key) {
 		// Returns null before onCreate has built the manager.
 		return mPreferenceManager == null ? null : mPreferenceManager.findPreference(key);
+	}
+
+	/**
+	 * Returns the screen set in onCreate, or null while there is no manager yet.
+	 */
+	private PreferenceScreen currentScreen() {
+		if (mPreferenceManager == null) {
+			return null;
+		}
+		return (PreferenceScreen) invoke("getPreferenceScreen", new Class<?>[0]);
 	}
 
 	/**
